The shop statistics object keeps its four rates (order, good, refund and complain) only as raw strings. Any screen that wants to draw one as a number has to parse the string itself, and decide alone what to do with a percent sign, blank text or text that is not a number. That work is repeated and can drift between screens. The object should also offer each rate as a number. It should say plainly whether a rate holds a usable value at all. The stored strings and the data format must stay exactly as they are.

Today the class holds `order_rate`, `good_rate`, `refund_rate` and `complain_rate` as plain `String` fields. Their getters and setters pass the value through untouched. The comment above those fields says so openly: there is no range check and no percent parsing, and any numeric use must parse them first. Every other statistic in the class already has a numeric type. `buy_total` and `all_total` are ints and `shop_score` is a float. So the rates are the only figures a consumer cannot use directly.

I know the shop data screen takes all four rates and passes each one through its own conversion helper, `getBaifenbi`, before handing the result to a progress-style view. That helper probably strips a percent sign and parses the number. Whatever it does, it lives in one activity. Any other place that wants a rate as a number has to write the same logic again, and the copies may handle blank or malformed strings differently. The object that owns the strings is the natural place to say how they read as numbers.

I want each rate to get two extra readings. The first is a float getter that returns the parsed value, or 0 when the string is missing or unusable. That matches how the int totals behave: an unset total reads as zero. The second is a boolean check that tells whether the string holds a usable number at all. With it, a screen can tell "0%" apart from "no data", which the zero fallback alone cannot do. I name them after the existing getters, such as `getOrder_rate_percent` and `hasOrder_rate`, so they sit beside the raw accessors and keep the file's underscore style.

One option is to change the field types to float and let Gson convert. I reject that. The fields are filled by `GsonUtil.GsonToBean` from server data, and a string such as "98%" would fail to deserialize into a float. The existing setters and getters also take and return `String`, and the calling screen uses them that way. The stored format and the public signatures must stay. So the new readings are computed from the existing strings and never write back to them.

Another option is to store a parsed float next to each string and refresh it in the setter. That does not work either. Gson sets fields directly, so the setters do not run during deserialization, and the cached values would stay stale. Parsing on each call is cheap for four short strings and always agrees with the current field. So the numeric getters derive their value on demand.

All four rates share one private static parser, `parseRate`. It returns `Float.NaN` for anything unusable. A small wrapper, `rateOrZero`, turns NaN into 0 for the float getters. The `has` methods test the parser's result with `Float.isNaN`. That way, "usable" is defined in exactly one place and cannot drift between the getter and the check.

The parsing rules are as follows. A null string is unusable. Otherwise the text is trimmed. If it ends with the percent sign, that one sign is removed and the rest is trimmed again. Empty text is then unusable. The remainder goes to `Float.parseFloat`, and a `NumberFormatException` makes the value unusable. The parser also rejects infinities. `Float.parseFloat` accepts "Infinity" and "NaN", and neither makes sense as a rate; NaN already falls out as unusable on its own. I keep the sign in a private static final constant, `PERCENT_SIGN`, at the top of the class. Gson skips static fields by default, so the JSON mapping is unaffected. Adding methods does not change what Gson reads or writes either.

I deliberately do not rescale or clamp the number. I have no way to know from this class whether the server sends "98", "98%" or "0.98". Guessing that small numbers are fractions, and multiplying them by 100, would silently change meaning. Clamping to a range would hide bad data instead of surfacing it. The new getters report the number the string literally contains, minus a percent sign. The updated field comment states that neither reading rescales or range-checks. A caller that needs a particular scale still decides that itself.

Some concrete values. With `order_rate` set to "98.5%", the present class gives the string "98.5%" and nothing else. Under the new lines, `getOrder_rate` still returns "98.5%". `getOrder_rate_percent` returns 98.5f, and `hasOrder_rate` returns true. With `refund_rate` set to " 12 ", the percent getter returns 12f. With `complain_rate` left null, or set to "", "%" or "n/a", `getComplain_rate` returns the stored value unchanged, the percent getter returns 0f, and `hasComplain_rate` returns false.

There are a few edge cases worth stating. The string "98.5 %" has a space before the sign; it still parses, because the text is trimmed again after the sign is removed. The string "%98" does not parse, because only a trailing sign is stripped. I consider that correct, since it is not a normal way to write a percentage. `Float.parseFloat` also accepts a trailing type suffix such as "12f" or "12d". I leave that alone, because it still produces the number written. The string "1e2" parses as 100f, which is also just the literal number. None of these paths throws, so a screen can call the readings without a try block.

Several comments must change with the code. The class header says getters and setters only read and write their own field. That remains true, since each new reading looks only at its own rate string. I add a sentence to the header saying each rate also has a numeric reading and a usability check, and that these never modify the stored strings. The field comment claims any numeric use must parse the strings first. That is no longer true, so it now points to the new getters and repeats the no-rescale, no-range-check rule. The new methods get short Javadoc of their own.

Nothing existing changes behavior. `getOrder_rate`, `setOrder_rate` and the other three pairs keep their signatures and bodies. The ints, the float score and the codes are untouched. The shop data screen keeps compiling and gets the same strings it gets today. It could later drop its own conversion in favour of the new getters, but that belongs to a separate change in that activity, not here.

A unit test should fix these results. "98.5%" yields 98.5f with `has` returning true. " 12 " and "12 %" both yield 12f. null, "", "   ", "%" and "abc" yield 0f with `has` returning false. "Infinity" and "NaN" are treated as unusable. A value like "150" comes back as 150f, neither clamped nor rescaled. The test should also set a rate, read the percent getter, and then confirm the raw getter still returns the original string character for character. Finally, one case should check that a JSON round trip through Gson produces the same keys as before, so the static constant does not leak into serialized output.

Because the four rates are handled identically, I write each pair of methods right after that rate's setter. This keeps each rate's raw and numeric accessors together, in the same order the fields are declared. The shared parser and wrapper go at the bottom of the class, after the last accessor, where they do not interrupt the bean's property layout.

@@ -2,10 +2,17 @@
  * Holds a shop's profile and statistics: identity and contact strings, int totals, a float score,
  * four rate strings and two int codes. Getters and setters only read and write their own field, so
  * no value is computed from another here. For example, the rates are not derived from the totals.
+ * Each rate also has a numeric reading of its own string and a check for whether that string holds
+ * a usable number; the stored strings themselves are never changed by these.
  */
 package com.pelveren.qiaqiashop.bean;
 
 public class ShopDataBean {
+    /**
+     * The one trailing sign a rate string may carry; it is ignored when the rate is read as a number.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private String shop_id;
     private String shop_name;
     private String shop_pic;
@@ -27,8 +34,10 @@
      */
     private float shop_score;
     /**
-     * The four rates are kept as strings exactly as set, with no range check or percent parsing,
-     * so any numeric use must parse them first.
+     * The four rates are kept as strings exactly as set, with no range check or percent parsing.
+     * For numeric use, each has a _percent getter that reads the string as a float (0 when it is
+     * missing or not a number) and a has method that tells whether the string holds a usable
+     * number. Neither rescales the value or checks its range.
      */
     private String order_rate;  //	接单率
     private String good_rate;     //好评率
@@ -139,6 +148,20 @@
         this.order_rate = order_rate;
     }
 
+    /**
+     * order_rate read as a number; 0 when it is missing or not a number.
+     */
+    public float getOrder_rate_percent() {
+        return rateOrZero(order_rate);
+    }
+
+    /**
+     * Whether order_rate holds a usable number.
+     */
+    public boolean hasOrder_rate() {
+        return !Float.isNaN(parseRate(order_rate));
+    }
+
     public String getGood_rate() {
         return good_rate;
     }
@@ -147,6 +170,20 @@
         this.good_rate = good_rate;
     }
 
+    /**
+     * good_rate read as a number; 0 when it is missing or not a number.
+     */
+    public float getGood_rate_percent() {
+        return rateOrZero(good_rate);
+    }
+
+    /**
+     * Whether good_rate holds a usable number.
+     */
+    public boolean hasGood_rate() {
+        return !Float.isNaN(parseRate(good_rate));
+    }
+
     public String getRefund_rate() {
         return refund_rate;
     }
@@ -155,6 +192,20 @@
         this.refund_rate = refund_rate;
     }
 
+    /**
+     * refund_rate read as a number; 0 when it is missing or not a number.
+     */
+    public float getRefund_rate_percent() {
+        return rateOrZero(refund_rate);
+    }
+
+    /**
+     * Whether refund_rate holds a usable number.
+     */
+    public boolean hasRefund_rate() {
+        return !Float.isNaN(parseRate(refund_rate));
+    }
+
     public String getComplain_rate() {
         return complain_rate;
     }
@@ -163,6 +214,20 @@
         this.complain_rate = complain_rate;
     }
 
+    /**
+     * complain_rate read as a number; 0 when it is missing or not a number.
+     */
+    public float getComplain_rate_percent() {
+        return rateOrZero(complain_rate);
+    }
+
+    /**
+     * Whether complain_rate holds a usable number.
+     */
+    public boolean hasComplain_rate() {
+        return !Float.isNaN(parseRate(complain_rate));
+    }
+
     public String getHx_name() {
         return hx_name;
     }
@@ -170,4 +235,40 @@
     public void setHx_name(String hx_name) {
         this.hx_name = hx_name;
     }
+
+    /**
+     * Reads a rate string as a float. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "98.5%" and " 98.5 " both give 98.5. The number is not rescaled or range checked.
+     * Returns Float.NaN for null, blank, unparseable or non-finite input.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * parseRate with 0 in place of an unusable value, matching how the unset int totals read.
+     */
+    private static float rateOrZero(String rate) {
+        float value = parseRate(rate);
+        return Float.isNaN(value) ? 0f : value;
+    }
 }
